When either repaint check in the party test fails, JUnit only reports "expected true but was false". That says nothing about which chunk packets actually reached the second player. Failures should state which repaint was missing and list the chunks that were sent, so a missing packet can be told apart from a packet without the wall.

Both repaint checks use the same pattern. They drain `Host.sent(b)` straight into a stream and ask `anyMatch` for a `ClientboundLevelChunkWithLightPacket` at the expected coordinates with a barrier at a fixed position. The packets are never kept. If the check fails, the list is already gone and the assertion has no message. Three different faults look the same: nothing was resent, the wrong chunk was resent, or the right chunk came back without the barrier. The `Land.hidden(b, 15, 0)` check has the same flaw. It is a bare boolean, and its failure does not say which chunk or player it was about.

My plan is to keep each drained list in a local variable before asserting. Then I pass a message supplier to `assertTrue` that names the expected chunk and lists the coordinates of every chunk packet sent to PartyB. A small static helper builds that list. It filters for chunk packets, maps each one to "x, z", and prints the result with `toList().toString()`, so no new imports are needed. The parameter is `List<?>`. `Host.sent` probably returns a list of packets, since the test already streams it. A supplier means the string is only built on failure, so passing runs do no extra work.

I considered also printing the block state at a guessed spot in each chunk. The two checks probe different offsets inside their chunks (272 for chunk 17, 248 for chunk 15), so any single probe would be a guess. The coordinates are the reliable part. If chunk 17, 0 appears in the list and the check still fails, the barrier is what is missing.

No check is weakened. The predicates, the ticks and the order of draining stay exactly as they are, and only messages are attached. Suppose after joining only chunks 16, 0 and 17, 0 are sent but 17, 0 lacks the wall. Today the failure says "expected: <true> but was: <false>". With this change it says "no barrier repaint of chunk 17, 0 sent to PartyB; chunks sent: [16, 0, 17, 0]". If nothing is sent after the reset, it reads "... chunks sent: []".

@@ -40,17 +40,31 @@
         party.join(b);
         host.tick(1);
         assertEquals(AccountId.ofPlayer(party.getId()), Land.account(b));
-        assertTrue(Host.sent(b).stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket chunk
+        var sentAfterJoin = Host.sent(b);
+        assertTrue(sentAfterJoin.stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket chunk
                 && chunk.getX() == 17 && chunk.getZ() == 0
-                && chunk.getChunkData().getBlockState(new BlockPos(272, 63, 0)).is(Blocks.BARRIER)));
+                && chunk.getChunkData().getBlockState(new BlockPos(272, 63, 0)).is(Blocks.BARRIER)),
+                () -> "no barrier repaint of chunk 17, 0 sent to PartyB; chunks sent: " + chunks(sentAfterJoin));
         Market.grant(a.serverLevel(), Land.account(a), 15, 0);
         host.tick(1);
         Host.sent(b);
         host.server.getCommands().performPrefixedCommand(host.server.createCommandSourceStack(), "/chunks admin reset PartyA");
         host.tick(1);
-        assertTrue(Land.hidden(b, 15, 0));
-        assertTrue(Host.sent(b).stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket chunk
+        assertTrue(Land.hidden(b, 15, 0), "chunk 15, 0 should be hidden from PartyB after resetting PartyA");
+        var sentAfterReset = Host.sent(b);
+        assertTrue(sentAfterReset.stream().anyMatch(p -> p instanceof ClientboundLevelChunkWithLightPacket chunk
                 && chunk.getX() == 15 && chunk.getZ() == 0
-                && chunk.getChunkData().getBlockState(new BlockPos(248, 63, 0)).is(Blocks.BARRIER)));
+                && chunk.getChunkData().getBlockState(new BlockPos(248, 63, 0)).is(Blocks.BARRIER)),
+                () -> "no barrier repaint of chunk 15, 0 sent to PartyB; chunks sent: " + chunks(sentAfterReset));
+    }
+
+    /** The coordinates of the chunk packets among those sent, to tell a missing repaint from one without the wall. */
+    private static String chunks(List<?> packets) {
+        return packets.stream()
+                .filter(p -> p instanceof ClientboundLevelChunkWithLightPacket)
+                .map(p -> (ClientboundLevelChunkWithLightPacket) p)
+                .map(chunk -> chunk.getX() + ", " + chunk.getZ())
+                .toList()
+                .toString();
     }
 }
